UserProperties is one set of profile attributes shared by the whole process, yet its fields are written and read one at a time with no coordination between threads. A toJson call that overlaps setProperties or clearProperties can return an object mixing old and new values, which describes a user who never existed. Each call that changes properties should take effect as a whole or not at all, including when it fails partway. Every read should see one complete state, and concurrent changes must not overwrite each other. Signatures and JSON output for a given state must stay the same.

The state lives in eight private nullable variables on the singleton, and every public function touches them directly. setProperties assigns up to eight of them in sequence, clearProperties sets all eight to null in sequence, and toJson reads all eight in sequence. None of these functions takes a lock, and none of the variables is volatile. On a single thread that is fine, but the object is process-wide, so nothing stops a UI thread from writing while a background thread serialises.

A concrete case shows the damage. Suppose the state holds age 30, gender M and birth_year "1990", and one thread calls setProperties with age 45, gender F and birth_year "1975". If another thread runs toJson after the first two assignments but before the third, it gets age 45, gender "F" and birth_year "1990". That profile matches neither the old user nor the new one. With clearProperties the same overlap yields an object with some attributes already gone and others still present.

There is a second, quieter problem. Because the variables are plain, a write on one thread carries no guarantee of becoming visible to another thread that uses no other synchronisation. A reader could therefore keep working with an outdated value even when the calls do not overlap at all.

The result matters beyond the moment of the call. I know that the preferences code compares the string form of toJson with previously held properties to decide whether they differ. A mixed object would count as a difference there, and it could then probably be treated as the current profile. It also means that the text toJson produces for a given state has to stay exactly as it is, including the key names and the order in which the keys are put.

The simplest idea is to mark each variable as volatile. That fixes visibility, but not the mixing, because eight volatile writes are still eight separate steps. Another idea is to hold one lock around the body of every function. That would work, but toJson would then build its JSONObject under the lock, and each function added later would have to remember the same rule. I prefer to make a half-updated state impossible to represent.

The file already has the right shape for this. Values is a data class with the same attributes in the same stored types, so interests is already a joined String and the dates are already String. I can keep one Values instance in a single volatile variable, current, and treat the instance it refers to as read-only. Any change builds a new instance with copy and assigns it once, so a reader that takes the reference has a complete state in its hands.

Values declares its fields with var, so nothing in the type enforces that rule. Turning them into val would be tidier, but the class is public and marked Keep, so other code may well assign to those fields, and I leave the declaration alone. The instance in current is private and never handed out, so a comment stating that it must not be modified in place is enough.

Copying brings a hazard of its own that the separate variables do not have. If setAge and setGender run together and both copy the same starting state, the later assignment discards the other one's change. Today those two calls write different variables and cannot lose each other's work, so a volatile reference alone would be a regression. For that reason all writes go through a private update function that reads, copies and assigns under a lock. The lock is a private object rather than the singleton itself, so application code that happens to synchronise on UserProperties cannot hold up the setters.

clearProperties has to use the same path, even though it ignores the previous state. If it simply assigned an empty Values without the lock, a setter that had already read the old state could write it back a moment later and undo the clear. Inside update, the clear happens either before or after the setter, and both outcomes are legitimate. The setters still return UserProperties, because update returns this, while setProperties and clearProperties still return nothing.

In setProperties I do the joining and the date formatting before calling update. This keeps the lock short, and it also settles failures. At present, if iterating the supplied keywords throws, the age, email, gender and interests from the same call have already been stored. With the conversions done first, such an exception still reaches the caller, but the stored state is untouched. That is a visible change, and it is the one the task asks for.

The merge rules need care with null. For most arguments the elvis operator reproduces the present check, so an omitted argument keeps the earlier value. An empty interests list joins to "", which is not null, so it still replaces the earlier string. The dates are different, because getDateTime can return null when formatting fails, and a supplied date currently overwrites the field even then. An elvis on the formatted string would silently keep the old date, so those two fields test whether the argument itself was supplied.

The readers become simple. toJson takes the reference once into a local and reads only from that, because going back to current for each key would reintroduce the mixing. isNotEmpty compares current with a fresh Values, which is unequal as soon as any field is non-null, including when the field holds an empty string. This relies on every default in Values staying null, so I state that on the class. For a state with interests set from NEWS and SPORTS, toJson still puts "IAB12, IAB17", just as before.

One limit is worth writing down. Chained setters remain separate calls, so a reader can see the state after setAge but before the setGender that follows it. Making a chain atomic would need some explicit end to the chain, which the present API does not have. setProperties is already the call for changing several fields together, so its comment should say that this is how to make them appear at once.

A test should pin both halves of the guarantee. One thread can alternate between two full profiles through setProperties while another checks that each toJson string equals one of the two expected strings. A second test can run setAge and setGender from two threads, starting from a cleared state each time, and check that both values survive. Single-threaded cases should cover an omitted argument keeping its value, an empty list storing "", a keywords list that throws during iteration leaving the state unchanged, and isNotEmpty returning false after clearProperties. Since the object is a singleton, each test has to clear it first.

@@ -3,7 +3,8 @@
  * object. The single-value setters return the object so calls can be chained, and setProperties
  * sets several fields at once. List inputs are joined into comma-separated strings and millisecond
  * timestamps become yyyy-MM-dd strings before storage. Every field stays in shared state until
- * clearProperties resets it. toJson and isNotEmpty read the fields as they stand.
+ * clearProperties resets it. Calls may come from any thread: each change replaces the whole state
+ * in one step, and toJson and isNotEmpty each read one complete state, never a mix of two.
  */
 package com.nortafen
 
@@ -50,6 +51,11 @@
         NON_STANDARD_CONTENT("IAB25"),
     }
 
+    /**
+     * One complete set of attributes in stored form, with lists already joined and dates already
+     * formatted. A null field means not set. Every default has to stay null, because isNotEmpty
+     * compares the current state with a fresh instance.
+     */
     @Keep
     data class Values(
         var age: Int? = null,
@@ -63,17 +69,28 @@
     )
 
     /**
-     * Private mutable state shared by all setters, toJson, isNotEmpty and clearProperties; a null
-     * field means not set.
-     */
-    private var age: Int? = null
-    private var email: String? = null
-    private var gender: GENDER? = null
-    private var interests: String? = null
-    private var keywords: String? = null
-    private var user_creation_date: String? = null
-    private var birth_year: String? = null
-    private var birth_date: String? = null
+     * Guards every replacement of current, so that two changes can't start from the same state
+     * and lose one another. Readers don't need it.
+     */
+    private val lock = Any()
+
+    /**
+     * The state shared by all setters, toJson, isNotEmpty and clearProperties. The instance held
+     * here must never be modified in place; replace it through update.
+     */
+    @Volatile
+    private var current = Values()
+
+    /**
+     * Replaces the state with the result of change, which receives the state it replaces. Returns
+     * the object so the single setters can pass it on for chaining.
+     */
+    private fun update(change: (Values) -> Values): UserProperties {
+        synchronized(lock) {
+            current = change(current)
+        }
+        return this
+    }
 
     /**
      * Formats epoch milliseconds in the default locale and time zone, so 0L gives 1970-01-01 in
@@ -89,54 +106,49 @@
     }
 
     fun setAge(age:Int): UserProperties {
-        this.age = age
-        return this
+        return update { it.copy(age = age) }
     }
 
     fun setEmail(email:String): UserProperties {
-        this.email = email
-        return this
+        return update { it.copy(email = email) }
     }
 
     fun setGender(gender: GENDER): UserProperties {
-        this.gender = gender
-        return this
+        return update { it.copy(gender = gender) }
     }
 
     fun setInterests(interests: List<INTERESTS>): UserProperties {
         // joinToString uses ", " by default, so [NEWS, SPORTS] becomes "IAB12, IAB17"; an empty
         // list stores "", which still counts as set.
         val joined = interests.joinToString { it.value }
-        this.interests = joined
-        return this
+        return update { it.copy(interests = joined) }
     }
 
     fun setKeywords(keywords: List<String>): UserProperties {
         val joined = keywords.joinToString { it }
-        this.keywords = joined
-        return this
+        return update { it.copy(keywords = joined) }
     }
 
     fun setUserCreationDate(user_creation_date: Long): UserProperties {
         // If formatting fails, the field becomes null and any earlier date is lost.
-        this.user_creation_date = getDateTime(user_creation_date)
-        return this
+        val formatted = getDateTime(user_creation_date)
+        return update { it.copy(user_creation_date = formatted) }
     }
 
     fun setBirthYear(birthYear: String): UserProperties {
-        this.birth_year = birthYear
-        return this
+        return update { it.copy(birth_year = birthYear) }
     }
 
     fun setBirthDate(birthDate: Long): UserProperties {
-        this.birth_date = getDateTime(birthDate)
-        return this
+        val formatted = getDateTime(birthDate)
+        return update { it.copy(birth_date = formatted) }
     }
 
     /**
      * Only non-null arguments overwrite a field, so omitted ones keep earlier values; use
      * clearProperties to unset. Unlike the single setters it returns nothing, so it can't be
-     * chained.
+     * chained. All fields of one call become visible together, whereas chained single setters
+     * are separate changes that a reader on another thread can see one by one.
      */
     fun setProperties(age: Int? = null,
                       email: String? = null,
@@ -146,29 +158,25 @@
                       user_creation_date: Long? = null,
                       birth_year: String? = null,
                       birth_date: Long? = null) {
-        if(age != null) {
-            this.age = age
-        }
-        if(email != null) {
-            this.email = email
-        }
-        if(gender != null) {
-            this.gender = gender
-        }
-        if (interests != null) {
-            this.interests = interests.joinToString { it.value }
-        }
-        if (keywords != null) {
-            this.keywords = keywords.joinToString { it }
-        }
-        if (user_creation_date != null) {
-            this.user_creation_date = getDateTime(user_creation_date)
-        }
-        if (birth_year != null) {
-            this.birth_year = birth_year
-        }
-        if (birth_date != null) {
-            this.birth_date = getDateTime(birth_date)
+        // Convert everything first, so an exception from a caller's list leaves the state as it was.
+        val joinedInterests = interests?.joinToString { it.value }
+        val joinedKeywords = keywords?.joinToString { it }
+        val formattedCreationDate = user_creation_date?.let { getDateTime(it) }
+        val formattedBirthDate = birth_date?.let { getDateTime(it) }
+
+        update { old ->
+            // The dates test the argument, not the formatted text: a date that was passed but
+            // can't be formatted sets the field to null, as in the single setters.
+            old.copy(
+                age = age ?: old.age,
+                email = email ?: old.email,
+                gender = gender ?: old.gender,
+                interests = joinedInterests ?: old.interests,
+                keywords = joinedKeywords ?: old.keywords,
+                user_creation_date = if (user_creation_date != null) formattedCreationDate else old.user_creation_date,
+                birth_year = birth_year ?: old.birth_year,
+                birth_date = if (birth_date != null) formattedBirthDate else old.birth_date,
+            )
         }
     }
 
@@ -178,40 +186,29 @@
      */
     fun toJson(): JSONObject {
         val data = JSONObject()
-        this.age?.let { data.put("age", it) }
-        this.email?.let { data.put("email", it) }
-        this.gender?.let { data.put("gender", it.name) }
-        this.interests?.let { data.put("interests", it) }
-        this.keywords?.let { data.put("keywords", it) }
-        this.user_creation_date?.let { data.put("user_creation_date", it) }
-        this.birth_year?.let { data.put("birth_year", it) }
-        this.birth_date?.let { data.put("birth_date", it) }
+        // Read current only once, so that all keys come from the same state.
+        val snapshot = current
+        snapshot.age?.let { data.put("age", it) }
+        snapshot.email?.let { data.put("email", it) }
+        snapshot.gender?.let { data.put("gender", it.name) }
+        snapshot.interests?.let { data.put("interests", it) }
+        snapshot.keywords?.let { data.put("keywords", it) }
+        snapshot.user_creation_date?.let { data.put("user_creation_date", it) }
+        snapshot.birth_year?.let { data.put("birth_year", it) }
+        snapshot.birth_date?.let { data.put("birth_date", it) }
 
         return data
     }
 
     fun clearProperties() {
-        this.age = null
-        this.email = null
-        this.gender = null
-        this.interests = null
-        this.keywords = null
-        this.user_creation_date = null
-        this.birth_year = null
-        this.birth_date = null
+        // Uses update so that a setter running at the same time can't write the old state back.
+        update { Values() }
     }
 
     /**
      * True as soon as any one field is non-null, whatever its content.
      */
     fun isNotEmpty():Boolean {
-        return this.age  != null ||
-                this.email  != null ||
-                this.gender != null ||
-                this.interests != null ||
-                this.keywords != null ||
-                this.user_creation_date != null ||
-                this.birth_year != null ||
-                this.birth_date != null
+        return current != Values()
     }
 }
